The action that moves a parent diligencia to the "intermedia" stage when a child diligencia triggers it always reports success. If the extractor finds no parent diligencia, the action either fails on missing values or sends a stage update with no diligencia at all. It still answers with code "200" and "¡Se actualizo de manera correcta la etapa!". Child diligencias without a parent should not trigger any stage update. The response in that case should say the update did not happen, so the event flow does not record a stage change that never took place.

Today `run` calls `actualizarEtapaService.enviar(values.getDiligenciaDto(), "intermedia")` without any condition. It then builds an `ActionMessageDTO` whose respuesta is the triggering object, with codigo "200" and the fixed success message. The comment above the call admits the assumption: values must be non-null and hold a diligencia. Nothing in the method enforces it, and the extractor this class always returns, `ObtenerDiligenciaPadreExtractorService`, looks up a parent. A child diligencia with no parent is a normal case for that lookup, so the extractor probably hands back empty values, or values without a diligencia, when there is nothing to find.

Take a child with a parent. `values.getDiligenciaDto()` is the parent, `enviar` receives it with "intermedia", and the response is ("200", success message, respuesta = child). That path is correct and must stay exactly as it is.

Take a child without a parent, where the extractor returns values whose diligencia is null. Now `enviar(null, "intermedia")` runs. What that service does with null still has to be checked, but it most likely either throws or updates nothing. If it returns normally, the action still reports "200" with the success message, which is false. If values itself is null, `values.getDiligenciaDto()` throws a NullPointerException before anything else happens.

The fix belongs to this action's own meaning: "update the parent's stage" has nothing to do when no parent exists. So I resolve the target diligencia first, treating both a null values object and a null diligencia inside it as "no parent". In that case I return without calling `enviar`, with codigo "404" and a message saying that no parent diligencia was found whose stage could be updated. The respuesta stays the triggering object, as in the success case. That keeps the response shape consistent for the caller, and only codigo and message differ.

I considered throwing an exception instead. The action contract already has a message DTO with a codigo field, and the success path reports through it. Reporting the missing parent the same way lets the event machinery decide how to react, instead of turning a normal data situation into an error. I also considered moving the check into the extractor. But the extractor may serve other actions that want its raw result, and the thing that is wrong is this action's claim of success. The check therefore stays in `run`.

Building the same DTO on two paths would duplicate three setter calls, so I factor them into a small private helper that takes codigo and message. I also lift the codes and both message texts into private constants. The success code and text stay character for character "200" and "¡Se actualizo de manera correcta la etapa!". The stage name "intermedia" and the target of `enviar` are unchanged. The class-level comment and the comment in `run` both state the old unconditional behaviour, so I rewrite them to describe the no-parent case. `getActionExtractor` and the constructor need nothing.

Tests should pin down three cases. With a parent present, `enviar` is called once with the parent and "intermedia", and the response is "200" with the unchanged message and the child as respuesta. With values holding no diligencia, `enviar` is never called and the response is "404" with the new message and the child as respuesta. With null values, the same holds and no exception escapes.

@@ -2,8 +2,10 @@
  * Event action that updates the stage to "intermedia" for a diligencia supplied by its extractor
  * rather than for the triggering object. getActionExtractor always returns the injected
  * ObtenerDiligenciaPadreExtractorService. run sends the DiligenciaDto held in the extracted
- * ActualizarEtapaActionValuesDTO to ActualizarEtapaService.enviar. The returned ActionMessageDTO
- * still carries the triggering object as respuesta, with code "200" and a fixed success message.
+ * ActualizarEtapaActionValuesDTO to ActualizarEtapaService.enviar. When the extractor supplies no
+ * values or no diligencia (the hija has no padre), nothing is sent and the response carries code
+ * "404" with a message saying no padre was found. Otherwise the returned ActionMessageDTO still
+ * carries the triggering object as respuesta, with code "200" and a fixed success message.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -28,6 +30,12 @@
         ActionExtractorBase<ActualizarEtapaActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>>
         implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO>  {
 
+    private static final String CODIGO_OK = "200";
+    private static final String CODIGO_SIN_PADRE = "404";
+    private static final String MENSAJE_OK = "¡Se actualizo de manera correcta la etapa!";
+    private static final String MENSAJE_SIN_PADRE =
+            "No se encontró una diligencia padre a la cual actualizar la etapa";
+
     private ActualizarEtapaService actualizarEtapaService;
     private ObtenerDiligenciaPadreExtractorService obtenerDiligenciaPadreExtractorService;
 
@@ -50,15 +58,24 @@
 
     @Override
     public ActionMessageDTO run(DiligenciaDto object, DiligenciaConfigDTO entityAdapter, ActionConfig config, ActualizarEtapaActionValuesDTO values) {
-        // values must be non-null and hold a diligencia. The update targets
-        // values.getDiligenciaDto(), while respuesta below is the triggering object, so the two
-        // can differ.
-        actualizarEtapaService.enviar(values.getDiligenciaDto(), "intermedia");
+        // The update targets the diligencia supplied by the extractor (the padre), while
+        // respuesta is the triggering object, so the two can differ. When the extractor finds
+        // no padre there is nothing to update: no stage change is sent and the response does
+        // not report success.
+        DiligenciaDto diligenciaPadre = values != null ? values.getDiligenciaDto() : null;
+        if (diligenciaPadre == null) {
+            return buildResponse(object, CODIGO_SIN_PADRE, MENSAJE_SIN_PADRE);
+        }
+        actualizarEtapaService.enviar(diligenciaPadre, "intermedia");
+        return buildResponse(object, CODIGO_OK, MENSAJE_OK);
+
+    }
+
+    private ActionMessageDTO buildResponse(DiligenciaDto object, String codigo, String message) {
         ActionMessageDTO response = new ActionMessageDTO();
         response.setRespuesta(object);
-        response.setCodigo("200");
-        response.setMessage("¡Se actualizo de manera correcta la etapa!");
+        response.setCodigo(codigo);
+        response.setMessage(message);
         return response;
-
     }
 }
